The backend stand-in always answers at once and in full. A test can make it refuse a call only through what its normal rules refuse. How the app copes with a gateway error, an unexpected refusal, a dropped connection, a download that breaks off or a slow answer therefore can't be tried at all.

Let a test choose any path the stand-in serves and have it go wrong in one of these ways, either for a given number of calls or until told to stop. Shutting down must not wait for a slow answer. Anything not disturbed must behave as it does today.

Every request goes through one place: the dispatcher hands it to `answer`, and whatever `MockResponse` comes back is sent as it is. `answer` takes the path from the request URL and either serves a file or works out a JSON result. At its end there are only two outcomes: a 404 when there is no result, or a JSON body with `Content-Type` set to `application/json`. Nothing along that way sets another HTTP status, touches the connection or waits.

So what a test can change is the stand-in's data: the release, the accounts, the files and the tokens. That covers a backend that is healthy and says no. It doesn't cover a backend that is ill, and on a phone with a poor network that is the more usual case. An upload that meets a 503, an APK that stops halfway and a position post that gets no reply are all paths in the app that these tests can't reach now.

I see two families of trouble, and the difference matters to whoever writes the assertions. In the first the call never takes effect: a gateway answers in the backend's place, the backend refuses, or the connection closes without an answer. In the second the call is carried out and only its answer suffers, because it breaks off or comes late. After the second kind the stand-in has kept the file or the position although the app saw a failure, which is just the situation where a careless retry makes a duplicate. I want the types and their comments to state this.

That gives a sealed `Trouble` with five cases: `Status`, `Refusal`, `Dropped`, `CutShort` and `Late`. `Status` carries an optional body, so `Status(200, "<html>")` also serves for a captive portal's page where the app expects JSON. `Refusal` takes the backend's own code and message and is sent as JSON with HTTP status 200, the shape refusals already have.

The obvious alternative is to let a test supply its own dispatcher or a lambda that returns a `MockResponse`. It would be more general, but each test would then have to know about socket policies and rebuild the JSON envelope, and none could easily say "do the real work, then spoil the answer". A boolean such as `down` would be simpler and too blunt, since a test of a failed upload still needs the login and the other calls to work.

I key the trouble by path. The `answered` list already names calls as method, path and outcome, so the path is the vocabulary this class shares with its tests, and it also lets one particular file under `/api/files/` be disturbed. A mistyped path does no silent harm: the app gets the usual answer, and a test that expects a failure fails. The one mistake worth catching early is passing the full address that `url` returns, so `disturb` requires the path to start with `/api/`.

By default the trouble lasts until `settle` is called. I considered making it hit only the next call, but HTTP clients may quietly repeat a request after a lost connection, and the app's client probably does so in some cases. A single dropped connection could then go unnoticed and the test would pass or fail by luck. For the "fails once, then works" story there is `times`. With `times = 2` the first call leaves one to go, the second removes the arrangement, and the third is answered as usual.

The countdown has to be atomic, because requests may arrive on several connections at once. `computeIfPresent` on a `ConcurrentHashMap` does the read and the decrement in one step, so two simultaneous calls can't both use up the last one. The unlimited case is `Int.MAX_VALUE`, which no test will ever count down.

Take a POST to `/api/file/upload/file`. Under the present lines it always reaches the ordinary handling, is recorded with the result's code and comes back as JSON under HTTP 200. With `disturb("/api/file/upload/file", Trouble.Status(503))` in place, it never reaches that handling: the app gets a 503 with an empty body and `answered` gains `POST /api/file/upload/file -> 503`. With `Trouble.Dropped` the record ends in `dropped` and the socket closes after the request is read.

Now take a GET of `/api/files/app-release.apk`. Today the whole body goes out, or a 404 if there is no such file. With `Trouble.CutShort` the same response is built, recorded as before, and given the policy that disconnects during the response body, so the app receives about half of it and then a closed connection. A 404 without a body has nothing to cut and arrives whole, which I note in the comment.

Lateness needs the most care. `MockResponse` has its own headers delay, but that is a plain sleep inside the server, and `MockWebServer.shutdown` probably waits only a few seconds for its handlers before it gives up with an exception. A test that wants to outlast the app's read timeout would ask for a long delay, and the rule would then fail in `after`. So I wait on a latch instead, with the delay as its limit, and have `shutdown` open the latch before it closes the server. One latch per instance is enough, since a `MockWebServer` can't be started a second time.

`settle` doesn't release an answer that is already waiting; it affects only calls that come afterwards. I think that is right: the call was late, and calling the trouble off can't make it prompt in hindsight. Nothing else should be held up, because the wait happens in the handling of that one request.

The existing handling stays whole under the name `usualAnswer`, with a new `answer` in front of it that asks whether there is trouble for the path. Without any, it passes the request straight through, so responses and `answered` entries are what they are now. The tests that create a `BackendStandIn`, log in or swap `release` keep compiling, as do the start command's `start` and `shutdown`. The JSON response is needed in two places, so it gets a small helper of its own.

A test should pin down the split between the two families: after `Status` on the upload path `files` stays empty, while after `CutShort` it holds the upload. It should check that `times = 1` spoils one call and lets the next through, that `settle` brings back the usual answer, and that other paths are untouched meanwhile. Finally, `shutdown` during a `Late` of a minute should return promptly and without an exception.

@@ -12,6 +12,8 @@
 // - gps info: keeps the position posted for a token it issued.
 // - sign/secret: the app encrypts its random key with the real server's RSA public key, whose private key
 //   no stand-in has, so encryptionStr can't be read: it always answers a refusal (code "500").
+// Any path can be made to go wrong with disturb, and put right again with settle: an HTTP error, a refusal or a
+// dropped connection in place of the call, or its usual answer cut short or late. Until then all is as above.
 // Used by the tests as a JUnit rule (a fresh stand-in for each test) and by the start command.
 package stubs
 
@@ -24,6 +26,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartReader
@@ -31,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.rules.ExternalResource
@@ -41,11 +46,38 @@
 ) : ExternalResource() {
     class Release(val version: String, val updateContent: String, val isUpdate: String, val apk: ByteArray)
 
+    /**
+     * What goes wrong with a call, see [disturb]. Status, Refusal and Dropped take the place of the call, which
+     * then has no effect (no file, code, token or position is kept). CutShort and Late spoil only the answer:
+     * the call itself is carried out.
+     */
+    sealed class Trouble {
+        /** A bare HTTP status with [body] as its text, as a gateway in front of the backend answers. */
+        class Status(val code: Int, val body: String = "") : Trouble()
+
+        /** A refusal in the backend's own form: JSON with [code] and [message], under HTTP status 200. */
+        class Refusal(val code: String, val message: String) : Trouble()
+
+        /** The connection is closed once the request is read, without an answer. */
+        object Dropped : Trouble()
+
+        /** The connection is closed halfway through the body of the usual answer; one without a body comes whole. */
+        object CutShort : Trouble()
+
+        /** The usual answer, sent only after [millis], or when the stand-in shuts down. */
+        class Late(val millis: Long) : Trouble()
+    }
+
+    /** A trouble and the number of calls it is still to spoil. */
+    private class Arranged(val trouble: Trouble, val times: Int)
+
     val files = ConcurrentHashMap<String, ByteArray>()
     val tokens = ConcurrentHashMap<String, String>()
     private val loginCodes = ConcurrentHashMap<String, String>()
     val positions = ConcurrentHashMap<String, MutableList<JSONObject>>()
     val answered = CopyOnWriteArrayList<String>()
+    private val troubles = ConcurrentHashMap<String, Arranged>()
+    private val closing = CountDownLatch(1)
     private val server = MockWebServer()
 
     override fun before() = start()
@@ -60,7 +92,11 @@
         server.start(InetAddress.getByName("127.0.0.1"), 443)
     }
 
-    fun shutdown() = server.shutdown()
+    fun shutdown() {
+        // Late answers stop waiting, or the server would wait for them.
+        closing.countDown()
+        server.shutdown()
+    }
 
     fun url(file: String) = "https://$HOST/api/files/$file"
 
@@ -70,7 +106,57 @@
         return UUID.randomUUID().toString().also { tokens[it] = phone }
     }
 
+    /**
+     * Makes the next [times] calls of [path] (such as "/api/file/upload/file", or "/api/files/" and a file's name)
+     * go wrong with [trouble]; without [times], all of them until [settle]. Replaces the trouble the path had.
+     * An HTTP client may repeat a request by itself after a lost connection, and each attempt counts as a call.
+     */
+    fun disturb(path: String, trouble: Trouble, times: Int = Int.MAX_VALUE) {
+        require(path.startsWith("/api/")) { "Not a path of the backend: $path" }
+        require(times > 0) { "times must be positive: $times" }
+        troubles[path] = Arranged(trouble, times)
+    }
+
+    /** Has the calls of [path] answered as usual again. */
+    fun settle(path: String) {
+        troubles.remove(path)
+    }
+
+    /** The trouble to spoil this call of [path] with, counted off; null when there is none. */
+    private fun nextTrouble(path: String): Trouble? {
+        var next: Trouble? = null
+        troubles.computeIfPresent(path) { _, arranged ->
+            next = arranged.trouble
+            if (arranged.times > 1) Arranged(arranged.trouble, arranged.times - 1) else null
+        }
+        return next
+    }
+
     private fun answer(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl!!.encodedPath
+        return when (val trouble = nextTrouble(path)) {
+            null -> usualAnswer(request)
+            is Trouble.Status -> {
+                answered.add("${request.method} $path -> ${trouble.code}")
+                MockResponse().setResponseCode(trouble.code).setBody(trouble.body)
+            }
+            is Trouble.Refusal -> {
+                answered.add("${request.method} $path -> ${trouble.code}")
+                json(reply(trouble.code, trouble.message))
+            }
+            is Trouble.Dropped -> {
+                answered.add("${request.method} $path -> dropped")
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            }
+            is Trouble.CutShort ->
+                usualAnswer(request).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            is Trouble.Late ->
+                usualAnswer(request).also { closing.await(trouble.millis, TimeUnit.MILLISECONDS) }
+        }
+    }
+
+    /** Carries out the call and answers it as the backend does when all is well. */
+    private fun usualAnswer(request: RecordedRequest): MockResponse {
         val requestUrl = request.requestUrl!!
         val path = requestUrl.encodedPath
         if (path.startsWith("/api/files/")) {
@@ -107,8 +193,11 @@
         }
         answered.add("${request.method} $path -> ${result?.getString("code") ?: 404}")
         return if (result == null) MockResponse().setResponseCode(404)
-        else MockResponse().setHeader("Content-Type", "application/json").setBody(result.toJSONString())
-    }
+        else json(result)
+    }
+
+    private fun json(result: JSONObject) =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(result.toJSONString())
 
     private fun success(code: String, data: JSONObject) = JSONObject(mapOf("code" to code, "data" to data))
 
